Turning a control-panel switch on without the needed permission always opens a permission request. This covers the sound visualizer, game panel, brightness and volume switches. That is right when the user flips the switch, but a screen often calls setChecked(true) itself, for example when restoring saved states. If the permission has since been revoked, the user gets a prompt they never asked for. Hosts need a way to turn these prompts off, either for a while or from construction. The switch should still be reset as it is today. Existing listeners must keep prompting as they do now.

Four branches of onCheckedChanged guard a flag behind a permission. The sound visualizer branch in mode 2 checks AppUtils.hasSoundVizPermission. The game panel branch in the default mode checks AppUtils.hasPanelPermission. The brightness and volume branches check Settings.System.canWrite. Each follows the same shape. When the permission is missing and isChecked is true, it makes a request. For the visualizer that means launching an intent for PermissionActivity with request code 1006. The others call requestPermission on the host, cast to MainActivity, with 100, 103 or 104. The switch is then forced off whichever way it was flipped.

The only thing that decides whether a request is made is isChecked. The listener cannot tell whether the user flipped the switch or the host set it in code. A CompoundButton calls its listener either way. So a host that attaches switchListener and then restores a saved true value triggers a prompt whenever the permission has gone away since it was saved. GameModePanelFragment, PanelSettingsActivity and MeterInfoActivity each hold a switchListener built with the two-argument constructor. Whatever I do must leave that constructor behaving exactly as it does now.

The fix is a switch on the listener itself: a public boolean, promptForPermissions, that each of the four request sites checks together with isChecked. I make it a plain mutable field rather than a final one. A host restoring state wants to clear it, call setChecked, and set it again. A value fixed at construction would force the host to detach and reattach listeners or keep two of them. The existing public fields on this class, mode and target, are final fields, so this departs from the file. I also add a three-argument constructor for hosts that never want prompts from a given listener. The two-argument constructor delegates to it with true, so every existing caller keeps its current behaviour.

I considered passing the decision as a check on each call instead, for example asking the host whether it is restoring. That would need a new interface on every target type, and the target is only a cast Object picked by mode. A flag on the listener keeps the change inside this class. It needs nothing from EngineActivity, SoundVizActivity or the other screens.

The flag must gate only the request, not the reset. In every branch the lines after the request are what keep the saved state honest: the visualizer switch set to false, the game panel switch reset and enableGamePanel written as false, the brightness switch and label reset. Those still run when prompting is off, because the permission is still missing. The only difference is that no request is made. For the visualizer the intent is still built before the check, as it is today for unchecking. That costs nothing and keeps the branch shape unchanged.

A useful side effect concerns the default mode. The cast to MainActivity happens only inside the request call. With prompting off, a missing permission no longer requires the fragment's host to be a MainActivity for that event. I do not rely on this or advertise it beyond what the field's comment implies.

Take the game panel with the overlay permission missing, where the host calls gamePanelSwitch.setChecked(true) while restoring. Today isChecked is true, so requestPermission(100) runs on the MainActivity. Then the switch is reset and enableGamePanel is saved as false. With promptForPermissions cleared, the request is skipped, and the switch still ends unchecked with enableGamePanel false. With the flag left at its default of true, the result is identical to today.

A second case is the sound visualizer without record permission, with isChecked true and prompting off. The intent with requestCode 1006 is created but not launched. soundVizSwitch is set to false, and enablePanelSoundViz is left untouched, as it is today in the no-permission path. Brightness without write permission and prompting off skips requestPermission(103). It still resets brightnessSwitch and the label, and then saves enablePanelScreenBrightness from the switch, which now reads false. Volume is the same with 104 and enablePanelDeviceVolume.

The comments at each site currently say a request happens only on a turn-on attempt. I reword them to say it also needs prompting to be enabled. The file header's sentence about permission checks gains a note that requests can be turned off while the reset still happens. Modes 0, 1 and 3 have no permission checks, so the flag has no effect there, and I leave them alone.

A test should pin down three things. First, a listener built with the two-argument constructor has promptForPermissions true and still requests on a turn-on attempt without permission. Second, with the flag false the same event makes no request, but the switch ends unchecked and, for the game panel, the saved flag is false. Third, unchecking never requests regardless of the flag.

@@ -5,7 +5,8 @@
  * in the default mode, a change from an unmatched switch returns without effect. Many branches
  * read the state back from the switch after possibly forcing it off, so the saved value reflects
  * any reset rather than the raw isChecked argument. Permission checks run before the sound
- * visualizer, game panel, brightness and volume flags are written.
+ * visualizer, game panel, brightness and volume flags are written. Permission requests can be
+ * turned off on a listener; a missing permission then only resets the switch.
  */
 package app.controlpanel;
 
@@ -41,10 +42,26 @@
      * does not match the mode throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a turn-on attempt without the needed permission opens a permission request. When
+     * false, the switch is still reset and everything else happens as without permission, but no
+     * request is made. Hosts can clear it while they restore switch states from saved settings,
+     * so that a revoked permission does not raise a prompt the user never asked for.
+     */
+    public boolean promptForPermissions;
 
     public SettingsToggleListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether missing
+     * permissions are requested.
+     */
+    public SettingsToggleListener(Object target, int mode, boolean promptForPermissions) {
         this.mode = mode;
         this.target = target;
+        this.promptForPermissions = promptForPermissions;
     }
 
     /**
@@ -102,15 +119,15 @@
                 // Sound visualizer: the permission is checked first, and only with permission does
                 // the switch state drive the visualizer, its options and the saved flag.
                 if (compoundButton.getId() == ((SoundVizActivity) this.target).soundVizSwitch.getId()) {
-                    // Without the permission, the permission screen opens with request code 1006 (record audio for the visualizer),
-                    // the switch is forced off, and nothing is saved.
+                    // Without the permission, the permission screen opens with request code 1006 (record audio for the visualizer)
+                    // if prompting is enabled, the switch is forced off, and nothing is saved.
                     if (!AppUtils.hasSoundVizPermission((SoundVizActivity) this.target)) {
                         // The intent is built even when the switch is being turned off, but it is
-                        // only launched when isChecked is true, so unchecking never opens the
-                        // permission screen.
+                        // only launched when isChecked is true and prompting is enabled, so
+                        // unchecking never opens the permission screen.
                         Intent intent = new Intent((SoundVizActivity) this.target, PermissionActivity.class);
                         intent.putExtra("requestCode", 1006);
-                        if (isChecked) {
+                        if (isChecked && this.promptForPermissions) {
                             ((SoundVizActivity) this.target).permissionLauncher.launch(intent);
                         }
                         ((SoundVizActivity) this.target).soundVizSwitch.setChecked(false);
@@ -202,9 +219,9 @@
                         appSettings9.editor.putBoolean("enableGamePanel", isChecked8).apply();
                         return;
                     }
-                    // The request is made only on an attempt to turn the panel on; the reset and
-                    // the false flag below run in both directions.
-                    if (isChecked) {
+                    // The request is made only on an attempt to turn the panel on while prompting
+                    // is enabled; the reset and the false flag below run in every case.
+                    if (isChecked && this.promptForPermissions) {
                         ((MainActivity) ((GameModePanelFragment) this.target).activity).requestPermission(100);
                     }
                     ((GameModePanelFragment) this.target).gamePanelSwitch.setChecked(false);
@@ -216,9 +233,9 @@
                     // request 103 is made and the switch is forced off, so the label and saved
                     // flag below read false.
                     if (!Settings.System.canWrite(((GameModePanelFragment) this.target).context)) {
-                        // Only a turn-on attempt triggers the request, but the switch and label
-                        // are reset either way while the permission is missing.
-                        if (isChecked) {
+                        // Only a turn-on attempt with prompting enabled triggers the request, but
+                        // the switch and label are reset either way while the permission is missing.
+                        if (isChecked && this.promptForPermissions) {
                             ((MainActivity) ((GameModePanelFragment) this.target).activity).requestPermission(103);
                         }
                         ((GameModePanelFragment) this.target).brightnessSwitch.setChecked(false);
@@ -238,8 +255,9 @@
                     // Volume uses the same check with request code 104. The saved value is the
                     // switch state after any reset.
                     if (!Settings.System.canWrite(((GameModePanelFragment) this.target).context)) {
-                        // As with brightness, only a turn-on attempt asks for the permission.
-                        if (isChecked) {
+                        // As with brightness, only a turn-on attempt with prompting enabled asks
+                        // for the permission.
+                        if (isChecked && this.promptForPermissions) {
                             ((MainActivity) ((GameModePanelFragment) this.target).activity).requestPermission(104);
                         }
                         ((GameModePanelFragment) this.target).volumeSwitch.setChecked(false);
